The single transit plan screen runs its whole setup inside one try block. The first thing that goes wrong ends setup without a trace, and every view after it stays unset. If the plan's distance or time cannot be read, the title never appears. If the step list cannot be built, the content, fare line, title and map button are all lost. The screen should show every part of the plan that it can, with the buttons wired, even when one part fails. Nothing already shown may change, and no other screen should be affected.

Today onCreate calls super.onCreate and then does everything inside one try block. That block sets the home button listener, looks up the five views, sets the list's item click listener, builds the PlanAdapter from Parameters.mNowPlan and stores it in Parameters.mPlanAdapter, logs the line and route counts, and attaches the adapter. It then sets the content text, the distance/time/fare line and the title, and last of all the map button listener. Two catch clauses close the block, one for NullPointerException or ArrayIndexOutOfBoundsException and one for Exception. Both are empty.

The header comment already names the weakness: the first exception ends setup early and is ignored, so the later views stay unset. Setup is strictly sequential, so how much of the screen works depends on where the failure happens. The failures are not far-fetched either. All of the screen's data comes from static Parameters fields that another screen fills before it starts this one. If the process is recreated, or if the previous screen did not set mNowPlan, those fields may be empty or stale.

Take the case where Parameters.mNowPlan is null while PlanTitle and PlanContent still hold text. Whether the PlanAdapter constructor accepts a null plan has to be checked; suppose it does. The content text is set, and then the cost line calls Parameters.mNowPlan.getDistance(), which throws a NullPointerException. The title line never runs, so the title view keeps whatever the layout gives it. The map button listener is never set, so tapping the button does nothing at all. With the new structure, the cost line's failure is caught in its own guard. The title is set from Parameters.PlanTitle, and the map button has its listener because it was wired earlier. Its own inner try still swallows the null start point, exactly as it does now.

Now take the case where constructing the PlanAdapter throws for some plan. Today the content, the cost line, the title and the map button are all skipped, and the user sees an empty screen. Afterwards the list stays empty, because setAdapter is never reached. The content, fare line and title are still shown, and the map button works whenever mNowPlan has a start point.

I want setup split into independent steps, each inside its own try/catch, in the order the current code already follows apart from the map button listener. First the home button, then the view lookups, then the two listeners, then the step list, then the texts. onCreate becomes a short sequence of calls to private methods. Inside the methods the statement lines keep their exact indentation, because a method body with a try block nests them just as deeply as onCreate's body did. Most of the existing lines therefore stay as they are, with new method and try boundaries placed between them. The empty catch bodies follow the file's existing style. The file never reports these failures and I am not adding that here.

The map button listener has to move. Right now it comes after all the plan data is read, which is why it is the first casualty of any failure. It belongs beside the item click listener, in a step that reads no plan data at all. The handler body itself stays the same: it sets ZoomPoint from mNowPlan.getStart() and ZoomPointTip from STARTPLACE, then starts ShowTransitAct, all inside its own try. What the user gets from tapping the button is unchanged whenever the plan is valid. I give the item listener and the button listener separate guards, so a missing list view does not stop the button from being wired.

The texts get three guards, one each for content, the fare line and the title, set in that order as now. The fare line is the one that touches mNowPlan, through getDistance and getTime, along with Parameters.getDistanceString, getTimeString and COST. Isolating it is what lets a broken plan still show its title. The fare string itself is unchanged: distance, a slash, time, then the taxi fare label and COST followed by the yuan sign. The comment above it stays true.

The code suggests another approach: keep one block and add null checks on mNowPlan and each view. I prefer separate guards. Null is only one way this can fail. The adapter count calls, the adapter construction and the Parameters formatting helpers could throw other runtime exceptions that this file cannot see into. The current code also catches everything, so guarding per step keeps the same tolerance and only narrows how much is lost. Null checks on every line would also say nothing new about the screen's job. The goal is partial display, not validation.

I drop the multi-catch for NullPointerException and ArrayIndexOutOfBoundsException. It has an empty body exactly like the following catch of Exception, which already covers both. Each step catches Exception, so no exception that was swallowed before escapes now. That matters: an exception leaking out of onCreate would crash the activity, and the point is to show more, not to fail louder.

The view lookups get a guard of their own too. findViewById returns null instead of throwing, but the casts to TextView, ListView and Button could throw if the layout ever changed. Today that would be swallowed, and it should stay swallowed. If a lookup does fail, later fields stay null. Each later step then fails inside its own guard and the steps after it carry on.

One subtle point is Parameters.mPlanAdapter. The item click handler reads the adapter from Parameters, not from the list. If constructing a new adapter throws, the assignment never happens and Parameters keeps the previous adapter. That is no worse than today, because the list never gets an adapter either, so it has no rows to click. The order inside the step-list guard stays: assign, log, attach. The log line and its tag stay as they are.

Nothing outside the file needs to change. The method names I introduce are private. The activity is still started from the plans screen with a plain Intent, and the test still reaches it by class, so both keep working. setMyContentView still sets R.layout.plan before onCreate's body runs. The base class calls it, probably from its own onCreate, and that does not change. The comment there about the map not being added stays accurate, as does doIfShowMap. The header comment has to change, because it currently describes the single try block as the behaviour. It should say that each step is guarded separately and the others still run.

A test should pin down partial display. With Parameters.mNowPlan null and PlanTitle and PlanContent set, the activity should create without crashing. The title view should show PlanTitle, the content view PlanContent, and the map button should have a click listener. Clicking it should not start ShowTransitAct, since getStart fails inside the handler. With a valid plan, the fare view should read the distance string, a slash, the time string and the fare text exactly as today. The list should have the adapter stored in Parameters.mPlanAdapter, and a click on a row should set ZoomPoint and ZoomPointTip from that adapter.

Edge cases: a plan with all fields valid produces the same screen as now, statement for statement. The one difference is that the map button listener is attached before the adapter and texts rather than after. No user can observe that, since onCreate completes before any click is delivered. A plan whose getTime alone fails loses only the fare line, where today it also loses the title and the map button.

@@ -2,8 +2,9 @@
  * Shows one transit plan chosen on the plans list: title, content, distance, time and taxi fare,
  * plus a list of its steps. Everything comes from static Parameters fields set beforehand, chiefly
  * mNowPlan, PlanTitle, PlanContent and COST. Tapping a step or the map button stores a zoom point
- * and tip in Parameters and opens ShowTransitAct. Setup runs in one try block, so the first
- * exception ends setup early and is ignored, leaving the later views unset.
+ * and tip in Parameters and opens ShowTransitAct. Setup runs in separate steps, each guarded on
+ * its own: a failure in one step is ignored and the other steps still run, so the listeners,
+ * the step list and each text are set up whenever their own data allows it.
  */
 package com.obrovel.wisdomtreasury.major.mymap;
 
@@ -41,6 +42,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Each step catches its own failures, so a plan that cannot be fully shown still
+		// leaves the remaining views and listeners set up.
+		setupHomeButton();
+		findPlanViews();
+		setupListeners();
+		showPlanSteps();
+		showPlanTexts();
+	}
+
+	private void setupHomeButton() {
 		try {
 			findViewById(R.id.home_land).setOnClickListener(
 					new View.OnClickListener() {
@@ -52,12 +63,27 @@
 							startActivity(it);
 						}
 					});
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void findPlanViews() {
+		try {
 			mTvPlanContent = (TextView) findViewById(R.id.content);
 			mTvPlanTitle = (TextView) findViewById(R.id.title_plan);
 			mLvPlan = (ListView) findViewById(R.id.list_plan);
 			mTvCost = (TextView) findViewById(R.id.cost);
 			mBtnToMap = (Button) findViewById(R.id.tomap);
-
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void setupListeners() {
+		// The list and the map button are wired before any plan data is read, so they are
+		// set even when the plan itself fails to load.
+		try {
 			mLvPlan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
@@ -77,22 +103,10 @@
 
 				}
 			});
-
-			// The adapter is kept in Parameters, and the item click handler reads it from there.
-			Parameters.mPlanAdapter = new PlanAdapter(getApplicationContext(),
-					Parameters.mNowPlan, mLvPlan);
-			Log.v("test", "lines:"+Parameters.mPlanAdapter.getLinenum()+"routes:"+Parameters.mPlanAdapter.getRoutenum());
-			mLvPlan.setAdapter(Parameters.mPlanAdapter);
-
-			mTvPlanContent.setText(Parameters.PlanContent);
-			// Shown as distance, a slash, then time, followed by the taxi fare from
-			// Parameters.COST in yuan.
-			mTvCost.setText(Parameters.getDistanceString(Parameters.mNowPlan
-					.getDistance())
-					+ "/"
-					+ Parameters.getTimeString(Parameters.mNowPlan
-							.getTime()) + ",打的费：" + Parameters.COST + "元");
-			mTvPlanTitle.setText(Parameters.PlanTitle);
+		} catch (Exception e) {
+
+		}
+		try {
 			mBtnToMap.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
@@ -108,8 +122,44 @@
 
 				}
 			});
-		} catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
-
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void showPlanSteps() {
+		try {
+			// The adapter is kept in Parameters, and the item click handler reads it from there.
+			Parameters.mPlanAdapter = new PlanAdapter(getApplicationContext(),
+					Parameters.mNowPlan, mLvPlan);
+			Log.v("test", "lines:"+Parameters.mPlanAdapter.getLinenum()+"routes:"+Parameters.mPlanAdapter.getRoutenum());
+			mLvPlan.setAdapter(Parameters.mPlanAdapter);
+		} catch (Exception e) {
+
+		}
+	}
+
+	private void showPlanTexts() {
+		// Content, fare line and title are set one by one, so a plan whose distance or time
+		// cannot be read still shows its title and content.
+		try {
+			mTvPlanContent.setText(Parameters.PlanContent);
+		} catch (Exception e) {
+
+		}
+		try {
+			// Shown as distance, a slash, then time, followed by the taxi fare from
+			// Parameters.COST in yuan.
+			mTvCost.setText(Parameters.getDistanceString(Parameters.mNowPlan
+					.getDistance())
+					+ "/"
+					+ Parameters.getTimeString(Parameters.mNowPlan
+							.getTime()) + ",打的费：" + Parameters.COST + "元");
+		} catch (Exception e) {
+
+		}
+		try {
+			mTvPlanTitle.setText(Parameters.PlanTitle);
 		} catch (Exception e) {
 
 		}
